In SummaryItemView, the visibility of the dot beside the merchant name is decided in two separate conditionals, and the result is only right because the product count check runs last. Make the rule readable in one place, independent of statement order, with identical rendering for every state.

The merchant block sets `ypayTitleDot` to VISIBLE or GONE along with `ypayTitleMerchant`, and the else branch of the `countProducts` check then sets it to GONE again. The actual rule is that the dot shows only when there is both a merchant name and a positive product count, but no single expression says so. A comment has to warn that the second block must run after the first. Anyone who swaps the two blocks gets a stray dot next to a merchant name with no count.

I name the two conditions once, as `hasMerchant` and `hasProducts`, and assign the dot's visibility a single time from both. That makes the ordering comment unnecessary, so a short statement of the rule replaces it. Keeping the dot inside the merchant branch with a nested count check would also work, but it would still spread the assignment over two branches. Once the dot is out, the merchant branches differ only in one visibility value and one text, so they reduce to two assignments, with an empty string still used for a null name. The product branches do more, including the plural string lookup, so they stay as an if/else.

Take `merchantName` "Shop" and `countProducts` 0. Today the dot is set to VISIBLE and then to GONE; with the single assignment it goes straight to GONE, and the merchant name stays visible. With "Shop" and 3 the dot is VISIBLE both ways, and with a null name and 3 it is GONE both ways. An empty but non-null name still counts as a merchant, because the check remains a null check, and a negative count still counts as no products.

The payment screen bindings only hold a `SummaryItemView`, and its public surface does not change, so nothing else has to follow. A test should pin down the dot's visibility for all four combinations of name and count, and check that the merchant text is cleared when a state with a name is followed by one without.

@@ -100,18 +100,13 @@
                 yPaySummaryViewDot2.visibility = GONE
                 ypaySummaryViewSplitDiscount.hideAnimated()
             }
-            if (state.merchantName != null) {
-                ypayTitleMerchant.visibility = VISIBLE
-                ypayTitleDot.visibility = VISIBLE
-                ypayTitleMerchant.text = state.merchantName
-            } else {
-                ypayTitleMerchant.visibility = GONE
-                ypayTitleDot.visibility = GONE
-                ypayTitleMerchant.text = ""
-            }
-            // Runs after the merchant block, so a zero count hides ypayTitleDot even when a
-            // merchant name is shown.
-            if (state.countProducts > 0) {
+            val hasMerchant = state.merchantName != null
+            val hasProducts = state.countProducts > 0
+            ypayTitleMerchant.visibility = if (hasMerchant) VISIBLE else GONE
+            ypayTitleMerchant.text = state.merchantName ?: ""
+            // The dot is shown only when there is both a merchant name and a product count.
+            ypayTitleDot.visibility = if (hasMerchant && hasProducts) VISIBLE else GONE
+            if (hasProducts) {
                 ypayTitleCountProducts.text =
                     resources.getQuantityString(
                         R.plurals.ypay_products,
@@ -121,7 +116,6 @@
                 ypayTitleCountProducts.visibility = VISIBLE
                 ypayCardItemAccessoryImage.visibility = VISIBLE
             } else {
-                ypayTitleDot.visibility = GONE
                 ypayTitleCountProducts.text = ""
                 ypayTitleCountProducts.visibility = GONE
                 ypayCardItemAccessoryImage.visibility = GONE
